The second and third tests of MultiCellFurnitureTest build a whole new World for every case: six times for the tub, bed and desk, and ten times for the table of taken cells. The player is still bound to the first world, which the comment on the field admits. The cases only ever touch a handful of cells around T. They should reuse the test's one world and empty those cells between cases, so each case costs little and the player always acts in the world being checked. A refused placement should also be shown to leave every other cell empty.

The per-case setup is the loop that runs most often in this class. Each pass through the inner loop of bathTubBedAndDeskStandInTwoCellsAndBreakTogether, and each row of eachItemRefusesASpotWhereACellItNeedsIsTaken, starts with `world = new World(false)`, then lays clay tiles under T. Across the two tests that is sixteen worlds. Building a world is probably by far the heaviest step in a case. The rest of each case is a few block reads and writes around T.

There is a second cost in that same line. `player` is a final field built with `Game.player(world, EnumFacing.NORTH)` when the instance is made. Reassigning `world` therefore leaves the player attached to the first world. Every later `fits` and `Game.place` call pairs a new world with a player from an old one. The field comment describes this as a fact to live with, but it is really a weakness of the setup. A placement that consults the player's own world would silently check the wrong one.

What the cases touch is small and known. The four blocks use T, the cell east of T (desk and wardrobe), the cell south of T (tub and bed), and the cells above T and above its east side (wardrobe). The table of cases also fills the cell north of T and the cell west of T. These seven cells, plus the floor under T, are all the state a case can leave behind.

So I put those seven positions into one static array, CELLS, next to T. I make `world` final and add a `reset()` method. It sets every cell in CELLS to the air state through the same `func_175656_a` call the file already uses for clay tiles, then lays the floor under T again. Each case then costs seven block writes and one floor write, not a new world. The air state comes from `Blocks.field_150350_a.func_176223_P()`, so `net.minecraft.init.Blocks` joins the imports. Writing the floor again is cheap and keeps `reset()` usable in a test that never laid one.

I considered two alternatives. One is to make the world per test method in a `@Before` method. That changes nothing, because JUnit already builds a new instance, and so a new world, for every test method. The cost sits inside the loops. The other is to clear the taken clay cell with `Game.harvest`. That would spawn drops into the shared world and tie the cleanup to the very code under test. Writing air directly leaves the harvest path alone.

Since reset writes air and then the case depends on reading air, I make `reset()` check this straight away. It asserts that `at(pos)` reads "air" for every cell in CELLS, and the message names the cell. This pins down that setting the air state in this world really empties a cell as `func_175623_d` sees it. Otherwise a leftover clay tile or furniture part would show up later as a confusing failure in some unrelated assertion.

A shared world raises the stakes of what a case leaves behind, so leftovers should be caught in the case that makes them. The second test already does this: after the harvest it asserts that both the cell at T and the other cell read "air", and that `Game.drops(world)` is empty. The third test checks less. After a refused placement it asserts only that the taken cell still holds clay tiles and, when the taken cell is not T, that T reads "air". A refusal that still built a part east of T or above it would go unnoticed. I replace the T-only check with a loop over CELLS that skips the taken cell and asserts "air" for every other one. When the taken cell is T, T is skipped, just as the old condition skipped it. When it is not, T is among the cells checked. So the old assertion is still covered, and the new loop adds the other five or six cells.

For example, take the row with bathTub and the cell south of T. Today a new world is built, floor and south clay are set, `fits` gives false, the tub is placed, the south cell still holds clay and T reads "air". With the change, reset empties the seven cells, lays the floor and confirms each of the seven reads "air". The south cell gets clay and `fits` gives false, as before. After the placement the south cell still holds clay, and T, east, north, west, up and east-up all read "air". The next row, bed with the south cell taken, starts with reset writing air over that clay tile.

Take the wardrobe row that fills T itself. Today the air check is skipped entirely, so nothing at all is asserted about the other three wardrobe cells after the refusal. With the change, east, south, north, west, up and east-up are all checked. That is the case where a half-built wardrobe would be most likely to hide.

In the second test, `Game.drops(world)` now reads one world across all six passes. Each pass already asserts it empty before the next begins, so a drop cannot carry over unseen. The first pass to produce one fails at once, as it does today. The first test never rebuilt its world, but it laid the floor by hand. It now calls `reset()` too, so the three tests prepare the cells the same way. Its comment about why a floor is needed stays true and only has to name where the floor now comes from.

Several comments become false and need mending. The field comment explaining why `world` is not final gives way to one saying it is the only world a test uses. The loop comment in the second test says "each time in a new world"; it should say the cells are cleared in the same world. The note in the third test about making the air check only for the other cells now describes the wider loop. The class header's "leave that cell and T untouched" becomes "leave that cell as it is and every other cell empty".

Nothing other code relies on changes. The class is a test, and `fits` and `at` keep their signatures and results. All ten rows of the table, their expected values and their messages stay as they are. The second test keeps every assertion it has. All cells named in the table (south, north, east, west, T, up, east-up) are in CELLS, so every row starts from the same empty state that a new world gave it before.

@@ -2,7 +2,7 @@
  * Places the multi-cell furniture on a clay-tile floor block and reads each of its cells through
  * the at helper. It checks that breaking any one cell empties every cell and leaves no drops. A
  * table of cases then fills one needed cell beforehand and expects fits to refuse, and the
- * placement to leave that cell and T untouched.
+ * placement to leave that cell as it is and every other cell empty.
  */
 package dornedex;
 
@@ -17,6 +17,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -33,10 +34,17 @@
 public class MultiCellFurnitureTest {
 	private static final BlockPos T = new BlockPos(0, 64, 0);
 	/**
-	 * Not final, because the second and third tests build a new world for each case, while player
-	 * stays the one made with the first world.
+	 * Every cell that one of the four blocks takes or that a case below fills beforehand: T, its
+	 * east, south, north and west sides, the cell above T and the one above its east side.
+	 * Emptying these brings the world back to where a case starts.
 	 */
-	private World world = new World(false);
+	private static final BlockPos[] CELLS = {T, T.func_177974_f(), T.func_177968_d(), T.func_177978_c(), T.func_177976_e(), T.func_177984_a(), T.func_177974_f().func_177984_a()};
+	/**
+	 * The only world a test works in. The cases of the second and third tests empty CELLS and lay
+	 * the floor again through reset rather than building a new world, so a case costs a few
+	 * block changes and player always acts in the world being checked.
+	 */
+	private final World world = new World(false);
 	private final EntityPlayer player = Game.player(world, EnumFacing.NORTH);
 
 	@BeforeClass
@@ -59,11 +67,21 @@
 		return world.func_175623_d(pos) ? "air" : Game.value(world.func_180495_p(pos), "PROPERTYPART") + " " + Game.value(world.func_180495_p(pos), "PROPERTYFACING");
 	}
 
+	/**
+	 * Empties every cell in CELLS, lays clay tiles under T for fits to check against, and makes
+	 * sure each cell in CELLS now reads as air, so no case starts from what the one before left.
+	 */
+	private void reset() {
+		for (BlockPos pos : CELLS) world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		world.func_175656_a(T.func_177977_b(), ModBlocks.clayTiles.func_176223_P());
+		for (BlockPos pos : CELLS) assertEquals("cell " + pos + " after reset", "air", at(pos));
+	}
+
 	@Test
 	public void theWardrobeChecksItsSpaceBuildsFourPartsAndGoesWhole() {
-		// A floor block under T has to be set first, since fits checks placing the item on top of
+		// reset lays a floor block under T first, since fits checks placing the item on top of
 		// that cell.
-		world.func_175656_a(T.func_177977_b(), ModBlocks.clayTiles.func_176223_P());
+		reset();
 		assertTrue(fits(ModBlocks.wardrobe));
 		Game.place(world, player, ModBlocks.wardrobe, T);
 		BlockPos right = T.func_177974_f();
@@ -82,10 +100,10 @@
 		for (Block block : new Block[] {ModBlocks.bathTub, ModBlocks.bed, ModBlocks.fancyDesk}) {
 			boolean desk = block == ModBlocks.fancyDesk;
 			BlockPos other = desk ? T.func_177974_f() : T.func_177968_d();
-			// Each block is broken once at T and once at its other cell, each time in a new world.
+			// Each block is broken once at T and once at its other cell, each time starting from
+			// emptied cells in the same world.
 			for (boolean breakFirst : new boolean[] {true, false}) {
-				world = new World(false);
-				world.func_175656_a(T.func_177977_b(), ModBlocks.clayTiles.func_176223_P());
+				reset();
 				assertTrue(fits(block));
 				Game.place(world, player, block, T);
 				assertEquals(desk ? "leftlow south" : "head south", at(T));
@@ -112,17 +130,17 @@
 				{ModBlocks.wardrobe, T.func_177974_f().func_177984_a(), false},
 				{ModBlocks.bathTub, T, false}};
 		for (Object[] c : cases) {
-			world = new World(false);
-			world.func_175656_a(T.func_177977_b(), ModBlocks.clayTiles.func_176223_P());
+			reset();
 			world.func_175656_a((BlockPos) c[1], ModBlocks.clayTiles.func_176223_P());
 			assertEquals(((Block) c[0]).getRegistryName() + " with " + c[1] + " taken", c[2], fits((Block) c[0]));
 			// The server refuses the same spot, and the block in the taken cell stays.
 			if (!(Boolean) c[2]) {
 				Game.place(world, player, (Block) c[0], T);
 				assertSame(ModBlocks.clayTiles, world.func_180495_p((BlockPos) c[1]).func_177230_c());
-				// When the taken cell is T itself, T holds the clay tiles, so the air check is
-				// made only for the other cells.
-				if (!T.equals(c[1])) assertEquals("air", at(T));
+				// Every other cell stays empty: a refused placement builds no part anywhere, which
+				// matters all the more since the next case works in the same world. When the taken
+				// cell is T itself, T holds the clay tiles and is skipped like any taken cell.
+				for (BlockPos pos : CELLS) if (!pos.equals(c[1])) assertEquals(((Block) c[0]).getRegistryName() + " refused, at " + pos, "air", at(pos));
 			}
 		}
 	}
